The view's fades can end with the wrong alpha, or start from the wrong one. An immediate hide records the alpha as fully opaque. An animated flash made before the next frame then "fades in" from full alpha, so the view pops in instead of fading. The last frame of a fade can overshoot the duration, and nothing here keeps the alpha within 0..1. A fade that reaches its duration exactly lingers one more frame. A flash or hide asked for when the alpha is already at its target runs an empty fade. The alpha should always match the state: exact at the ends, with no empty fades.

The whole class is a small state machine. flash and hide choose a state and note the starting alpha. Each draw then calls updateAnimation with a clamped time step, and that moves curAlpha towards the state's target before the value is pushed to the children. That only works if curAlpha always describes what is really on screen, because the next fade uses it as its starting point. A few transitions break that rule today.

The clearest case is hide(false). That branch sets curAnimState to InvisibleIdle but sets curAlpha to 1.0f, the same value flash(false) uses. The InvisibleIdle branch of updateAnimation sets the alpha to 0.0f on the next draw, so the mismatch usually heals on its own. It only matters when another call arrives first. Take hide(false) followed by flash(true) before any frame. flash sees a state other than VisibleIdle and FadingIn, copies curAlpha, which is 1, into startAlpha, and enters FadingIn. From then on blend(startAlpha, 1.0f, ratio) is blend(1, 1, ratio), which is 1 for every ratio. The children go straight to full alpha with no fade-in at all. The fix is to make an immediate hide record 0.0f and set startAlpha to the same value. The state then says "hidden" and so does the number.

The second weakness is at the far end of each fade. The fade-in computes its ratio with getLongRatio(0, DEFAULT_FADE_IN_DURATION, curAnimTime), blends, and only then checks curAnimTime > DEFAULT_FADE_IN_DURATION. The step is clamped to at most 100 ms, so the last frame of a fade usually overshoots the duration. With a fade-in that stands at 50 ms and gets a 100 ms step, curAnimTime becomes 150 and the ratio is asked for 150 over 100. Nothing in this class limits that ratio. Whether getLongRatio limits it on its own still has to be checked, and probably it does not, in which case the blend gives 1.5. The same frame hands that value to every child's setAlpha. The fade-out has the mirror problem. From startAlpha 1 with curAnimTime going from 250 to 350, the unlimited ratio is about 1.17 and the blend comes out near -0.17. Even when the ratio is exactly 1, float blending probably does not land exactly on 0 or 1. The class should not lean on either of those details.

There is also an off-by-one at the boundary. Because the check is strictly greater-than, a fade whose timer reaches exactly 100 or exactly 300 stays in its fading state for another frame. It then adds yet another step before it is allowed to finish. For the fade-in this also delays the start of the visible period, since the VisibleIdle timer only starts from zero when the fade-in ends.

I want one place that turns elapsed time into a fade ratio and limits it to 0..1. Both fades should use it, treat the fade as finished once the duration is reached, and set the alpha to the exact target as they leave the fading state. So the fade-in ends on 1.0f and the fade-out on 0.0f, whatever the last blend produced. In the fade-in the startAlpha = curAlpha line stays, so startAlpha also ends at exactly 1. I considered clamping the final curAlpha after each blend instead of the ratio. Limiting the ratio is closer to what is actually wrong: the ratio past the end of a fade is meaningless. It also keeps blend within the range it is meant for.

The helper returns 1 as soon as the elapsed time reaches the duration and 0 for a non-positive time. Only in between does it ask getLongRatio, and it still limits that answer to 0..1 with Math.min and Math.max. Both come from the standard library, so no new dependency is needed. It takes the duration as an int because the two fade constants are ints. The call keeps the same argument order and types that updateAnimation already uses for getLongRatio.

The third case is a fade with nothing to do. Once hide(false) records the right alpha, the shape of flash(true) makes another gap stand out. Suppose hide(true) is called and then flash(true) comes before any frame. The state is FadingOut but curAlpha is still 1, so flash starts a FadingIn from 1 to 1. That spends 100 ms changing nothing, and only afterwards starts the real visible timer. The symmetric case is flash(true) from hidden followed by hide(true) before a frame. That gives a 300 ms FadingOut from 0 to 0, in a state that does not count as hidden. Neither is dramatic, but both leave the state machine claiming an animation that has no effect.

For those cases, flash(true) checks whether the alpha is already at 1 and, if so, moves straight to VisibleIdle with the timer at zero. hide(true) likewise moves straight to InvisibleIdle when the alpha is already at 0. The existing cases keep their meaning. A flash while VisibleIdle still only resets the hide timer. A hide while InvisibleIdle still keeps the state and restarts the timer. A flash during FadingIn and a hide during FadingOut are still ignored by the outer checks. Both entry points still call postInvalidate at the end, so the next frame applies the settled alpha to the children.

I thought about also pushing the alpha to the children immediately inside flash and hide, so they never wait for a frame. flash and hide use postInvalidate rather than invalidate, which suggests they may be meant to be callable from threads other than the UI thread. Setting child alpha there would be unsafe, so the children keep being updated only from onDraw. What matters is that the value onDraw applies, and the value the next fade starts from, are correct. That is what these changes ensure.

For callers, the visible differences are small and intended. From what I know of the program, the lockscreen code flashes this container and toggles permanence. Those calls behave as before, except that an immediate hide followed quickly by an animated flash now really fades in. A flash arriving on a view that is still fully opaque now starts its visible period at once instead of 100 ms later. The permanent handling in VisibleIdle is untouched, including the timer held at DEFAULT_FLASH_DURATION. The onDraw clamp of the step to 0..100 ms is also unchanged.

To check the boundary handling with concrete numbers: a fade-in at curAnimTime 0 with a step of exactly 100 now gets ratio 1, alpha 1.0f, and switches to VisibleIdle in that same frame. Before, it stayed in FadingIn until the next step pushed the timer past 100. A fade-out from startAlpha 0.6 with a 100 ms step at 200 ms gets 300, ratio 1, and lands on exactly 0.0f, then becomes InvisibleIdle. A step at 150 ms gives 250, the ratio that getLongRatio gives for 250 of 300, and an alpha between 0.6 and 0, exactly as today.

A test should pin down a few things. After hide(false) and then flash(true) with no draw in between, the fade must start from alpha 0. Feeding a fade steps that overshoot its duration must never produce an alpha outside 0..1, and the fade must end on exactly 1 or exactly 0. A timer that reaches the duration exactly must end the fade in that frame. flash(true) on a view whose alpha is already 1 must go straight to the visible period, and hide(true) on a view already at 0 must go straight to hidden. Finally, a permanent view must still hold at full alpha past the flash duration.

@@ -89,6 +89,12 @@
                 // time by a full flash duration.
                 if (curAnimState == AnimState.VisibleIdle) {
                     // do nothing, just reset the hide timer
+                } else if (curAlpha >= 1.0f) {
+                    // Already at full alpha (for instance a fade-out that has not drawn a frame
+                    // yet), so there is nothing to fade in: go straight to the visible period.
+                    curAlpha = 1.0f;
+                    startAlpha = curAlpha;
+                    curAnimState = AnimState.VisibleIdle;
                 } else {
                     curAnimState = AnimState.FadingIn;
                 }
@@ -118,6 +124,12 @@
                 // A hide while already invisible keeps that state and only restarts the timer.
                 if (curAnimState == AnimState.InvisibleIdle) {
                     // do nothing
+                } else if (curAlpha <= 0.0f) {
+                    // Already fully transparent (for instance a fade-in that has not drawn a
+                    // frame yet), so there is nothing to fade out: settle into the hidden state.
+                    curAlpha = 0.0f;
+                    startAlpha = curAlpha;
+                    curAnimState = AnimState.InvisibleIdle;
                 } else {
                     curAnimState = AnimState.FadingOut;
                 }
@@ -127,7 +139,10 @@
         } else {
             lastFrameTime = System.currentTimeMillis();
             curAnimTime = 0;
-            curAlpha = 1.0f;
+            // Nothing is visible after an immediate hide, so the alpha must say so too; otherwise
+            // an animated flash before the next frame would start its fade-in from full alpha.
+            curAlpha = 0.0f;
+            startAlpha = curAlpha;
 
             curAnimState = AnimState.InvisibleIdle;
         }
@@ -166,14 +181,32 @@
         }
     }
 
+    /**
+     * Returns how far a fade of the given duration has progressed, limited to 0..1, so that a
+     * frame step running past the end of the fade can not push the alpha outside 0..1.
+     */
+    private static float getFadeRatio(long animTime, int duration) {
+        if (animTime >= duration) {
+            return 1.0f;
+        }
+        if (animTime <= 0) {
+            return 0.0f;
+        }
+        float ratio = KWMathUtils.getLongRatio(0, duration, animTime);
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     private void updateAnimation(long dt) {
         if (curAnimState == AnimState.FadingIn) {
             curAnimTime += dt;
 
-            float ratio = KWMathUtils.getLongRatio(0, DEFAULT_FADE_IN_DURATION, curAnimTime);
+            float ratio = getFadeRatio(curAnimTime, DEFAULT_FADE_IN_DURATION);
             curAlpha = KWMathUtils.blend(startAlpha, 1.0f, ratio);
 
-            if (curAnimTime > DEFAULT_FADE_IN_DURATION) {
+            // The fade is over once its full duration has passed; the last step usually runs past
+            // it, so the alpha lands exactly on its target instead of wherever the blend put it.
+            if (curAnimTime >= DEFAULT_FADE_IN_DURATION) {
+                curAlpha = 1.0f;
                 startAlpha = curAlpha;
                 // The visible idle period is counted from the end of the fade-in.
                 curAnimTime = 0;
@@ -186,10 +219,12 @@
         } else if (curAnimState == AnimState.FadingOut) {
             curAnimTime += dt;
 
-            float ratio = KWMathUtils.getLongRatio(0, DEFAULT_FADE_OUT_DURATION, curAnimTime);
+            float ratio = getFadeRatio(curAnimTime, DEFAULT_FADE_OUT_DURATION);
             curAlpha = KWMathUtils.blend(startAlpha, 0.0f, ratio);
 
-            if (curAnimTime > DEFAULT_FADE_OUT_DURATION) {
+            // As with the fade-in, end on exactly zero once the full duration has passed.
+            if (curAnimTime >= DEFAULT_FADE_OUT_DURATION) {
+                curAlpha = 0.0f;
                 curAnimTime = 0;
                 curAnimState = AnimState.InvisibleIdle;
             }
